In the line-item card, the action button keeps a remembered handler that is rebuilt only when the position or the line item changes. If the card is recomposed with a different callback but the same position and line, the button keeps calling the old callback. That can route the action to a stale screen state. The button should always call the callback that the card was last given.

In mode 1 the card builds its action button from a remembered IndexedAction. The key is computed as composer.e(pos) | composer.g(line). The handler is rebuilt only when one of those reports a change or the slot is still empty. IndexedAction is constructed from three things: pos, line and the cb field cast to Y.r_2. The existing comment already admits that cb is captured but not checked. So a recomposition where only the callback differs reuses the old IndexedAction, and that object still holds the previous callback. Mode 0 does not have this gap. Its NavigationAction(state, pos, 1) is keyed on composer.g(state) | composer.e(pos), which covers everything it captures. Mode 1 should follow the same rule.

Take a first composition with pos 2, line L and callback A. Every key is new, so the slot is empty, and IndexedAction(2, L, A) is stored. Now the parent recomposes with pos 2, line L and a new callback B. Today e(2) and g(L) both report no change and the slot is not empty, so the stored IndexedAction(2, L, A) is reused and a tap still reaches A. Once the callback joins the key, g(B) reports a change and IndexedAction(2, L, B) is stored, so a tap reaches B. When all three inputs are unchanged, the stored handler is still reused as before.

I could drop the remembering and build a new IndexedAction on every pass, but that throws away the reuse the other handlers in this method rely on. I could also keep the key as it is and have the action read the callback later. That would mean changing IndexedAction, which lives elsewhere and probably has other users. Adding the callback to the key is the smallest fix and matches how mode 0 is keyed. I am also moving the cast of cb to Y.r_2 before the key, so the same typed value feeds both the change check and the constructor. The cast was already reached only in mode 1, so it fails for no input that passed before.

The change check is probably an equality test on the remembered value. A caller that builds a fresh callback object on every composition will therefore get a new IndexedAction each time. That costs an allocation but is correct. The extra composer.g call runs on every pass through this branch, so the order of slot reads stays the same from one composition to the next. The comment above the key and the mode-1 constructor doc both describe what the key covers, so both need updating. The class comment only says the fields are wired to a FormFieldHandler or IndexedAction over the same line, and that stays true.

A test should compose the card with callback A, recompose it with callback B while keeping the same position and LineItemState, and tap the button. It should assert that B runs and A does not. A second case should recompose with all three inputs unchanged and check that the same handler instance is kept.

@@ -143,14 +143,16 @@
                     composer.q(false);
                     L.p2_2.b(str, onNameChange, modifier, false, false, null, ComposableSingletons3.singletonLambda21, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388536);
                     composer.V(710036559);
-                    // The task is keyed on both the position and the line, since IndexedAction
-                    // captures both; cb is captured as well but is not checked.
-                    boolean taskChanged = composer.e(pos) | composer.g(line);
+                    // cb is cast to Y.r_2 here; in mode 0 the same field holds an F.v_2, so
+                    // this cast is reached only in mode 1.
+                    Y.r_2 callback = (Y.r_2) cb;
+                    // The task is keyed on the position, the line and the callback, since
+                    // IndexedAction captures all three; without the callback in the key, a new
+                    // cb with the same pos and line would leave the old callback wired up.
+                    boolean taskChanged = composer.e(pos) | composer.g(line) | composer.g(callback);
                     Object task = composer.L();
                     if (taskChanged || task == empty) {
-                        // cb is cast to Y.r_2 here; in mode 0 the same field holds an F.v_2, so
-                        // this cast is reached only in mode 1.
-                        task = new IndexedAction(pos, line, (Y.r_2) cb);
+                        task = new IndexedAction(pos, line, callback);
                         composer.f0(task);
                     }
                     f3.a_2 onAction = (f3.a_2) task;
@@ -233,8 +235,8 @@
     }
 
     /**
-     * In mode 1, line is the item shown, cb is handed to IndexedAction, and pos is both the
-     * displayed number and the task key.
+     * In mode 1, line is the item shown, cb is handed to IndexedAction, and pos is the displayed
+     * number; pos, line and cb together key the task, so a new cb rebuilds it.
      */
     public UpiSectionContent(int pos, LineItemState line, Y.r_2 cb) {
         this.mode = 1;
